The fast scroller's thumb length is purely proportional: it is the view extent squared over the content range, in integer math. On very long lists this collapses to a few pixels or even zero, so the thumb becomes hard or impossible to see and grab. The listener should accept an optional minimum thumb length, in pixels, that applies to both axes. It must never exceed the axis extent, and an enlarged thumb must stay inside the track. Listeners built the existing way must behave exactly as they do now.

On each scroll callback the listener decides, for each axis, whether it is active. For an active vertical axis it writes a position into `scroller.l` and a length into `scroller.k`. The horizontal axis gets the same treatment through `scroller.o` and `scroller.n`. The length is `Math.min(height, (height * height) / computeVerticalScrollRange)`. Because this is integer division, any range larger than the extent squared gives 0. With height 100 and range 100000, 10000 / 100000 is 0. The thumb then has no length, and nothing in the listener keeps it from shrinking that far.

I want a minimum length that a caller chooses when building the listener. The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with a minimum of 0. I store the value in a public final field next to `fastScroller`. A negative minimum has no meaning, so the new constructor rejects it with an IllegalArgumentException. The existing constructor can never trigger that, because it passes 0. I considered putting the value on the by1 object instead. But the listener is where the length is computed, and I should not add members to a class defined elsewhere.

Raising the length is not enough on its own. The position written to `l` is the midpoint of the visible window, scaled into the track. Near the top of a long list that midpoint is close to 0. A thumb enlarged to 20 pixels and centred at 0 would stick half out of the track. So when the minimum actually enlarges the thumb, I clamp the centre to the range from half the length to the extent minus half the length. When the natural length is used, I leave the centre exactly as it is computed today. That way the default of 0 changes no value: `Math.max(0, natural)` is the natural length, because both factors and the range are non-negative for an active axis. The clamp path is also never taken in that case, since the length never exceeds the natural length.

Two small helpers hold the logic so that both axes share it. One turns an extent and a natural length into the final length: first raised to the minimum, then capped at the extent. The other takes the computed centre, the final length, the natural length and the extent, and returns the centre to store. The vertical and horizontal blocks then compute the centre and the natural length into locals, call the helpers, and assign `k`/`l` and `n`/`o`. The cap at the extent stays, so a minimum of 500 on a 100-pixel view still gives a thumb of 100. Half of 100 is 50 and the extent minus 50 is 50, so the centre clamps to 50.

The comment above the length calculation says the length is capped at the extent. It now also has to mention the minimum, so I reword it. The midpoint comment still describes the raw centre correctly, and its 25 example still holds, because no enlargement happens there.

Here is a worked example with a minimum of 20, height 100, vertical offset 0 and range 100000. Today `k` is 0 and `l` is `(int)(50 * 100 / 100000f)`, which is 0. With the change, the natural length is still 0, `k` becomes 20, and the centre 0 clamps up to 10. With offset 99900 the raw centre is `(int)(99950 * 100 / 100000f)`, which is 99. It clamps to 90, so the thumb ends exactly at 100. With height 100, offset 200 and range 1000 the natural length is 10. That is below 20, so `k` becomes 20, and the centre 25 stays, since it lies within 10 to 90.

A test should pin down several cases. The one-argument constructor gives the same `k`, `l`, `n` and `o` as before. A small natural length is raised to the minimum, and the enlarged thumb's centre is clamped at both ends. A minimum larger than the extent is capped at the extent. A negative minimum is rejected. The calls to `d` and the activity flags `t` and `u` depend only on ranges, extents, `a` and `v`, so they must not change.

@@ -11,9 +11,19 @@
 
 public final class FastScrollerScrollListener extends bv4 {
     public final by1 fastScroller;
+    // Smallest thumb length, in pixels, reported for an active axis. 0 keeps the proportional size.
+    public final int minimumThumbLength;
 
     public FastScrollerScrollListener(by1 fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    public FastScrollerScrollListener(by1 fastScroller, int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException("minimumThumbLength must not be negative");
+        }
         this.fastScroller = fastScroller;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -38,16 +48,20 @@
                 float heightF = height;
                 // The midpoint of the visible window is scaled by extent/range. With height 100,
                 // offset 200 and range 1000, (50 + 200) * 100 / 1000 gives 25.
-                scroller.l = (int) ((heightF / 2.0f + computeVerticalScrollOffset) * heightF / computeVerticalScrollRange);
-                // Integer math gives extent squared over range, capped at the extent. Height 100
-                // and range 1000 give 10000 / 1000 = 10.
-                scroller.k = Math.min(height, (height * height) / computeVerticalScrollRange);
+                int center = (int) ((heightF / 2.0f + computeVerticalScrollOffset) * heightF / computeVerticalScrollRange);
+                // Integer math gives extent squared over range, raised to minimumThumbLength and
+                // capped at the extent. Height 100 and range 1000 give 10000 / 1000 = 10.
+                int natural = (height * height) / computeVerticalScrollRange;
+                scroller.k = thumbLength(height, natural);
+                scroller.l = thumbCenter(center, scroller.k, natural, height);
             }
 
             if (scroller.u) {
                 float widthF = width;
-                scroller.o = (int) ((widthF / 2.0f + computeHorizontalScrollOffset) * widthF / computeHorizontalScrollRange);
-                scroller.n = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                int center = (int) ((widthF / 2.0f + computeHorizontalScrollOffset) * widthF / computeHorizontalScrollRange);
+                int natural = (width * width) / computeHorizontalScrollRange;
+                scroller.n = thumbLength(width, natural);
+                scroller.o = thumbCenter(center, scroller.n, natural, width);
             }
 
             // d(1) is called only while v is 0 or 1; any other value of v is left as it is.
@@ -58,4 +72,18 @@
             scroller.d(0);
         }
     }
+
+    // Raises the proportional length to minimumThumbLength, never past the extent.
+    private int thumbLength(int extent, int natural) {
+        return Math.min(extent, Math.max(minimumThumbLength, natural));
+    }
+
+    // Keeps an enlarged thumb inside the track; a thumb of natural length keeps its centre.
+    private static int thumbCenter(int center, int length, int natural, int extent) {
+        if (length <= natural) {
+            return center;
+        }
+        int half = length / 2;
+        return Math.max(half, Math.min(extent - half, center));
+    }
 }
